Ten fields of the driver profile are typed Object, so what they hold depends entirely on the JSON that was parsed. A number arrives as a Double, an array as a list, an object as a map, and a missing key as null. When a registration screen misbehaves, there is no quick way to log which shape a response actually had. Printing the raw values is noisy and drags personal details into the log. I want a single call that gives one short line naming the runtime type of each of those fields, with sizes for lists and maps, and leaves the values out.

The class is a Gson model, and the header says so plainly. Every field is bound by @SerializedName and kept by @Expose. There is no logic beyond getters and setters, and several fields are typed Object so that Gson can put whatever the JSON holds into them. The field comments already warn about the effects. A cityId of 12 becomes 12.0. servicesIdList becomes a list whose numbers are Doubles. getProfile hands back whatever raw Object Gson produced, so callers must check its type before casting.

Those warnings tell a caller what might happen. They give no way to see what did happen for a given response. The registration activity reads the profile out of the response and branches on getDriverUniqueId() being null. When one of the Object fields arrives in an unexpected shape, the symptom is probably a ClassCastException further along, or a value that formats oddly. Finding out whether cityId was a String or a Double, or whether profile was a map or null, currently means adding ad hoc instanceof checks at the call site.

The obvious alternative the code suggests is to log the getters directly, or to add a toString that prints every field. I do not want that. String concatenation of an Object field prints its value, so a services list would appear as "[3.0, 5.0]" and a map would dump its whole contents. The class also carries personal fields next to the Object ones. A full dump is longer than it needs to be, and it puts data into the log that the diagnosis does not need. The real question is about shape, not content, so the output should name types and sizes only.

So I am adding a public method, describeObjectFieldTypes(), placed directly after the field declarations. It walks the ten Object-typed fields in declaration order: cityId, zoneId, vehicleDLnumber, vehicleRCnumber, pelteNixVehicleId, driverVehicleUniqueId, servicesIdList, profile, vehicleNumber and memberCode. It builds one comma-separated line of key=type pairs. The keys are the same strings as the @SerializedName values, so the log line reads in terms of the JSON rather than Java names. In this class those happen to be identical to the field names.

Two private static helpers at the bottom of the class do the work. appendType adds the separator and the pair. typeOf returns "null" for a missing value and otherwise the simple class name. For a Collection it appends the element count in square brackets, and for a Map the entry count in braces. Using Collection and Map, not Gson's concrete classes, keeps the check independent of which implementation Gson picks. That is why java.util.Collection and java.util.Map become the two new imports, kept after the Gson ones. No new Gson API is needed.

Take a response where cityId is 12, zoneId is "Z4", servicesIdList is [3, 5], profile is an object with one key, and the other Object fields are absent. Today the only way to inspect it is to print the getters, which gives 12.0, Z4, [3.0, 5.0] and the map's contents. With the new method the line reads "cityId=Double, zoneId=String, vehicleDLnumber=null, vehicleRCnumber=null, pelteNixVehicleId=null, driverVehicleUniqueId=null, servicesIdList=ArrayList[2], profile=LinkedTreeMap{1}, vehicleNumber=null, memberCode=null". The map's class name is probably LinkedTreeMap, since that is what Gson uses for untyped objects by default. The method does not depend on that name.

A second case is a response where every Object field is null or missing. The line then lists all ten keys with "=null", which is exactly the signal someone chasing a missing value needs. Because the separator is only added once the builder is non-empty, there is never a leading comma, and the method never returns an empty string. The ten pairs are always present.

Edge cases are modest. typeOf handles null before touching getClass, so no field can throw. An empty array gives "ArrayList[0]", which is distinct from "null" for a missing key. That distinction matters because the header stresses that a missing key stays null. A JSON string inside an Object field shows as "String". A JSON boolean would show as "Boolean". Nested lists and maps are not descended into, because the count at the top level is enough to tell shapes apart and keeps the line short.

The method reads fields only and changes none, so getters and setters behave exactly as before. It also has to leave serialization alone. Gson with @Expose filtering ignores unannotated members, and Gson never serializes methods or static helpers anyway. Since I add no fields, the JSON written and read stays byte for byte the same, and nothing a server relies on moves. The lines that read getDriverUniqueId() and the test assertions on getFirstName(), getDob(), getGender() and getVehicleDLnumber().toString() compile and return what they do today.

Several comments need to change so they stay true. The header currently says there is no logic beyond plain getters and setters. That will be false, so I reword it to mention the read-only type summary and what it is for. I add a pointer to the summary in three places: the cityId comment, where the possible types are listed; the servicesIdList comment, noting that such a list appears as ArrayList with its size; and the getProfile comment. These are where a reader learns that the type is uncertain, so that is where they should learn how to see it.

I considered logging from inside the setters, or from a Gson post-processing hook. Both would tie this model to a logging framework it does not use today. The hook would also fire on every parse whether or not anyone is investigating, since Gson fills fields directly and never calls the setters. Returning a String lets the caller decide when and where to log it, with whatever logger the activity already uses. The model stays free of any Android dependency.

A test should pin down several things. First, a fresh DriverProfile, with all fields null, gives ten "=null" pairs in declaration order. Second, setting cityId to Double.valueOf(12) and servicesIdList to a two-element ArrayList yields "cityId=Double" and "servicesIdList=ArrayList[2]". Third, a HashMap with one entry in profile yields "profile=HashMap{1}". Finally, when a field holds a string such as "MH1220110012345", that text does not appear anywhere in the output, which proves values are never included.

@@ -1,21 +1,27 @@
 /*
  * Holds one driver's profile as it passes through JSON with Gson. Each field is bound to the JSON
  * key in its @SerializedName, and @Expose keeps it included when Gson is built to skip unannotated
- * fields. There is no logic beyond plain getters and setters, so each value is exactly what the
- * last parse or setter stored, and a field whose key is missing or null in the JSON stays null.
- * Several fields are typed Object, so their runtime type depends on the JSON received, and callers
- * must check it before casting.
+ * fields. There is no logic beyond plain getters and setters and a read-only type summary, so each
+ * value is exactly what the last parse or setter stored, and a field whose key is missing or null
+ * in the JSON stays null. Several fields are typed Object, so their runtime type depends on the
+ * JSON received, and callers must check it before casting. describeObjectFieldTypes() reports
+ * those runtime types in one line, without the values, so a log message can show which shape a
+ * response actually had.
  */
 package com.peltenix.registrationapp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class DriverProfile {
 
 /**
  * Typed Object, so Gson fills it with whatever the JSON holds: a String for text, a Double for any
  * number (an id of 12 becomes 12.0), a map for an object and a list for an array.
+ * describeObjectFieldTypes() names which of these actually arrived.
  */
 @SerializedName("cityId")
 @Expose
@@ -44,7 +50,8 @@
 private Object driverVehicleUniqueId;
 /**
  * If the JSON sends an array here, Gson's default handling yields a list whose numeric entries are
- * Doubles, so an id of 3 reads back as 3.0.
+ * Doubles, so an id of 3 reads back as 3.0. Such a list shows as ArrayList with its size in
+ * square brackets in describeObjectFieldTypes().
  */
 @SerializedName("servicesIdList")
 @Expose
@@ -122,6 +129,28 @@
 @Expose
 private String driverUniqueId;
 
+/**
+ * Returns one line naming the runtime type Gson chose for each Object-typed field, in declaration
+ * order, as key=type pairs separated by commas. A response with a numeric cityId and a text zoneId
+ * begins "cityId=Double, zoneId=String". A missing or null value shows as "null", a list adds its
+ * size in square brackets and a map its entry count in braces. Field values are never included,
+ * so the text only describes the shape of the parsed JSON. Calling it changes no field.
+ */
+public String describeObjectFieldTypes() {
+StringBuilder sb = new StringBuilder();
+appendType(sb, "cityId", cityId);
+appendType(sb, "zoneId", zoneId);
+appendType(sb, "vehicleDLnumber", vehicleDLnumber);
+appendType(sb, "vehicleRCnumber", vehicleRCnumber);
+appendType(sb, "pelteNixVehicleId", pelteNixVehicleId);
+appendType(sb, "driverVehicleUniqueId", driverVehicleUniqueId);
+appendType(sb, "servicesIdList", servicesIdList);
+appendType(sb, "profile", profile);
+appendType(sb, "vehicleNumber", vehicleNumber);
+appendType(sb, "memberCode", memberCode);
+return sb.toString();
+}
+
 public String getDriverUniqueId() {
 return driverUniqueId;
 }
@@ -268,7 +297,8 @@
 
 /**
  * Returns the raw Object that Gson produced, so a caller expecting a map or a string must check
- * its type first.
+ * its type first. describeObjectFieldTypes() shows which type it is without its contents, which
+ * helps when logging a response whose profile has an unexpected shape.
  */
 public Object getProfile() {
 return profile;
@@ -350,4 +380,29 @@
 this.cityId = cityId;
 }
 
-}
+private static void appendType(StringBuilder sb, String key, Object value) {
+if (sb.length() > 0) {
+sb.append(", ");
+}
+sb.append(key).append('=').append(typeOf(value));
+}
+
+/**
+ * Names the class of a value, adding the element count for a Collection or the entry count for a
+ * Map, and returns "null" when there is no value.
+ */
+private static String typeOf(Object value) {
+if (value == null) {
+return "null";
+}
+String name = value.getClass().getSimpleName();
+if (value instanceof Collection) {
+return name + "[" + ((Collection<?>) value).size() + "]";
+}
+if (value instanceof Map) {
+return name + "{" + ((Map<?, ?>) value).size() + "}";
+}
+return name;
+}
+
+}
